The form binding takes the screen's title, subtitle and toolbar text views, then throws them away. Code that needs to set the screen title, change the subtitle or update the toolbar label has no way to reach them through the binding. It has to look the views up again or keep its own references, which is exactly what the binding is meant to prevent. All three header texts should be reachable from the binding like every other view it receives. The existing constructor call and current fields must keep working unchanged.

The constructor takes seventeen arguments and stores fourteen of them. `vocInfoScreenSubtitleText`, `vocInfoScreenTitleText` and `vocRequestScreenToolbarText` are plain `TextView` parameters that no assignment ever reads. The class comment admits this, saying those three are accepted but not stored. The same comment says the class exists so calling code can reach the screen's views without view lookups. Those two statements conflict. The fragment passes real views for all three headers, and the binding then hides them from everyone who holds it.

This is the binding's own job going wrong, not a general concern. A screen whose title or toolbar text depends on the target or on the request state needs a handle on those views. Right now the only ways to get one are to look the view up again or to stash a separate reference. Both mean the fragment holds two sources of truth for the same layout, and they can drift apart.

The fix that fits the file is to give the three views `public final` fields named exactly like their parameters. Every other stored argument except `rootView` follows that naming already, and the class comment promises it. `ClickHandler` and the tests already read fields such as `binding.companyLayout` and `binding.sendButton` directly, so fields are the access style callers expect.

I considered two alternatives. One is to drop the three parameters from the constructor, which would make "accepted but not stored" impossible. That breaks the existing call in `VocRequestFragment`, which passes them by position, and it still leaves callers unable to reach the views. The other is to add getter methods. That would be a second access style in a class that has only fields, for no gain. Plain final fields keep the class uniform.

There are five places to touch:
- The header comment must stop claiming the three views are discarded. It should say that every argument lands in the field of the same name, with `rootView` as the one exception, stored as `root`.
- A field for the toolbar text goes beside `closeButton`, since both belong to the top bar.
- Title and subtitle fields go beside `vocInfoScreenErrorMessage`, since all three are text on the info area.
- The constructor's Javadoc already warns that same-typed parameters can be swapped without a compile error. That risk is sharper now that the three `TextView`s are live. Notably, `vocInfoScreenSubtitleText` comes before `vocInfoScreenTitleText` in the parameter list, the reverse of reading order, so the Javadoc should say so.
- Three assignments go at the end of the constructor.

Nothing else in the constructor changes. The existing note that no argument is null-checked stays true for the new fields as well. A null header view would be stored as-is and fail only when used. I am not adding null checks, because that would change behaviour for the other fourteen fields too, and it is not what this task is about. The field order in the class body is the grouping the file already uses rather than parameter order, so the new fields follow that grouping.

Callers are unaffected in what they already get. The constructor signature is identical, so the call in `VocRequestFragment` compiles and binds the same fourteen fields to the same views. `ClickHandler` still reads `companyLayout`, `nameLayout` and `emailLayout`. The test's reads of `sendButton`, `nameLayout`, `vocInfoScreenErrorMessage`, `emailLayout`, `companyLayout` and `relationshipLayout` see the same objects. The only visible difference is that three more fields exist.

Here is one example. Suppose the fragment passes distinct TextViews `s`, `t` and `b` for subtitle, title and toolbar. Today a `FormBinding` built with them has no member referring to any of the three, and once the constructor returns the binding keeps no reference to them. With the new lines, `binding.vocInfoScreenSubtitleText` is `s`, `binding.vocInfoScreenTitleText` is `t`, and `binding.vocRequestScreenToolbarText` is `b`. A caller can then write `binding.vocInfoScreenTitleText.setText(...)` with no lookup. Here is a second example. If someone swaps the title and subtitle arguments in the call, it still compiles. The title field would then hold the subtitle view, which is precisely what the strengthened Javadoc warns about.

A test should build the binding with seventeen distinguishable views and assert by identity that each of the three new fields holds the argument of its own name. It should especially check that title and subtitle are not crossed, given their reversed positions. It should also confirm that the existing fields are still wired as before, for example that `vocInfoScreenErrorMessage` is still the thirteenth argument and not one of the new header views.

@@ -1,7 +1,7 @@
 /*
  * Holds a form screen's views so calling code can reach its input layouts, validation labels, send
- * control, progress bar and error text without view lookups. Each stored argument goes into the
- * field of the same name. The subtitle, title and toolbar text views are accepted but not stored.
+ * control, progress bar, error text and header texts without view lookups. Every argument goes
+ * into the field of the same name, except rootView, which is stored as root.
  */
 package app.ui.binding;
 
@@ -18,6 +18,12 @@
   public final ConstraintLayout root;
 
   public final AppCompatImageView closeButton;
+
+  /**
+   * The toolbar label that sits next to closeButton. It is exposed so the screen can change the
+   * toolbar text without looking the view up again.
+   */
+  public final TextView vocRequestScreenToolbarText;
 
   /**
    * relationshipLayout is the only input layout that has no validation label field.
@@ -51,6 +57,17 @@
    */
   public final TextView vocInfoScreenErrorMessage;
 
+  /**
+   * The info screen heading. It is shown above vocInfoScreenSubtitleText.
+   */
+  public final TextView vocInfoScreenTitleText;
+
+  /**
+   * The info screen text under vocInfoScreenTitleText. Its constructor parameter comes before the
+   * title's, the reverse of the order in which the two are read on screen.
+   */
+  public final TextView vocInfoScreenSubtitleText;
+
   public final TextView emailValidationLabel;
 
   public final TextView companyValidationLabel;
@@ -60,7 +77,10 @@
   /**
    * Fields are bound by position, in the order VocRequestFragment passes the views of
    * fragment_voc_request. The TextInputLayout and TextView parameters share a type, so a reordered
-   * call compiles but rewires the form.
+   * call compiles but rewires the form. The same holds for the header texts:
+   * vocInfoScreenSubtitleText is passed before vocInfoScreenTitleText, and
+   * vocRequestScreenToolbarText comes last, so swapping any two of them compiles but shows the
+   * wrong text in the wrong place.
    */
   public FormBinding(ConstraintLayout rootView, AppCompatImageView closeButton,
       TextInputLayout companyLayout, TextView companyValidationLabel,
@@ -85,5 +105,8 @@
     this.sendButtonText = sendButtonText;
     this.vocInfoScreenErrorMessage = vocInfoScreenErrorMessage;
     this.vocRequestParentLayout = vocRequestParentLayout;
+    this.vocInfoScreenSubtitleText = vocInfoScreenSubtitleText;
+    this.vocInfoScreenTitleText = vocInfoScreenTitleText;
+    this.vocRequestScreenToolbarText = vocRequestScreenToolbarText;
   }
 }
